A sign-in attempt does not keep to the details it was started with. The typed email, phone number and password, the login method and the social identity are read only once the attempt is already running, so later typing or a social sign-in finishing late can change what is sent. It can also leave the wrong progress indicator showing. An email or phone login made after a social attempt still sends that social account's ID.

Each attempt should send, show progress for and report on exactly what it began with, and email or phone logins should carry no social ID.

The fragment starts a login through validateLogin, which takes no arguments and creates a bare LoginTask. Everything that describes the attempt is left in places that outlive it: the two text fields, LogInMethod, UserID and UserEmail, and one UserManager shared by every task. The header comment says it plainly: the task reads the social state only when it runs. Between the start and that read, nothing protects the values, so an attempt is really defined by whatever the fragment holds at the later moment.

The form is the simplest case. validateFields checks the identifier and password, but vPrepareLogin reads etSignInEmail and etSignInPassword again by itself. If a character is typed in between, the text that passed the checks is not the text that gets sent. vPrepareLogin is part of the task's work and probably runs away from the UI thread, which is a poor place to read views anyway. Taking the text in validateLogin settles both points at once.

LogInMethod is worse, because three decisions hang on it at different times: the password in vPrepareLogin, the indicator chosen in iniProgress, and the indicator cleared in cancelProgress. The comment in cancelProgress admits that the field must not change between the two progress calls, yet the field's own comment says the social callbacks overwrite it. That is a rule the code states but has no means of keeping.

Suppose an email login is under way on a platform where isAfterHoneyComb returns true. iniProgress puts btnSignIn at progress 50 and makes layoutContentHover clickable. If a social callback now sets LogInMethod to FaceBook, cancelProgress for the email attempt fails its test and never switches the button's indeterminate mode off. The overlay probably goes on taking taps as well. If vPrepareLogin has not run yet, the email attempt also goes out with the social UserID as its password. With the method fixed per attempt, the email login still sends its typed password and still clears the button.

There is also a leftover that needs no overlap at all. validateFields puts LogInMethod back to Email but leaves UserID alone, and vPrepareLogin copies UserID into LoginUserID whatever the method is. Take a social attempt with ID "1234", followed by a typed login with user@example.com and "secret1". Today the second request carries the right email, password and method, but LoginUserID is "1234". Once the reset covers the ID it is null, just as it is when no social attempt came first.

I want one immutable value per attempt, so I add LoginRequest with final fields for the method, the provider ID and email, and the typed text and password. validateLogin builds it and hands it to the task. The rules for which email and which password apply sit on that class, next to the data they choose from. An email login gets the typed values, while a social one gets the provider email when there is one, otherwise the typed email, and the provider ID as its password. That is the same outcome the switch in vPrepareLogin gives today.

I could pass the social values as arguments from each callback and drop the three fields altogether. That is purer, but it touches both callbacks for little gain. They fill the fields and then go to validateLogin, and the copy is taken right there. The fields simply come to mean the state of the next attempt, and their comment has to say so. validateFields then clears UserID and UserEmail together with the method, so an email request never contains a provider account.

Copying the inputs is not enough while all tasks write into a single oUserManager. If two attempts overlap, the second one's vPrepareLogin can replace sEmailAddress and sPassword while the first is still authenticating, and the first may then read the second's nErrorCode. So each LoginTask creates its own UserManager in its constructor. The fragment field and its creation in handleOnCreate then have no purpose and go away.

That has a consequence in hHandler, whose success branch reads the email and password from the shared manager to call handleSameEmailLogin. With no shared manager it must be told which attempt succeeded. I attach the task's manager to the message as its obj, through one small method used for all three places where a code is posted. The what value is still the plain error code, so the branches that compare msg.what are unaffected, and only the success branch looks at the attachment.

A simpler idea is to refuse a new attempt while one is running. That stops the overlap, but it would silently throw away a social sign-in that finishes during an email attempt, which today does start a login. It would also do nothing for text typed after the start, or for the leftover ID. Isolating the attempts covers those cases and takes nothing away from the user.

Not everything belongs in the request. The phone expansion in getFullPhoneNumberWithCountryCode and the device details stay in vPrepareLogin, since I don't want to move that work to the moment of the tap. They work from the copied text, so the result still belongs to the attempt. When getTrimmedPhone returns something, the whole trimmed text is expanded and the email stays null, as now. When it returns nothing, the text is the email.

For progress I put the choice in one helper that takes the request, and both iniProgress and cancelProgress ask it. Because the request is immutable, the two answers agree for the whole life of the attempt. The call stays inside the existing try blocks, so a failure there is swallowed as it is today. One limit remains: two overlapping email attempts share the same button, so the first to finish clears the spinner for both. What each of them sends and reports is still separate.

The rest of the program starts this fragment with its no-argument constructor, and LoginActivity also sets IsFacebookClicked to false. Both keep working, because only private state and the construction of LoginTask change. One point should be checked: that the UserManager constructor is cheap and keeps nothing that a second attempt relies on. It is probably fine, since every field vPrepareLogin sets is written afresh for each attempt.

Tests should pin the leftover first: a social attempt with ID "1234" and then an email login must give a null LoginUserID and the typed password. Another should change the method and the text after validateLogin and confirm that the running task still prepares the earlier values and clears the button. A social login with an empty provider email should still send the typed email. Finally, two overlapping attempts with different emails should each reach handleSameEmailLogin with their own pair.

@@ -1,11 +1,12 @@
 /*
  * Signs the device into an account using an email address or phone number with a password, or a
  * Facebook or Google identity. Button clicks and the Enter key lead to validateFields, and the
- * social callbacks store profile data; each successful route ends in validateLogin, which starts a
- * new LoginTask. The task copies the form and the shared social state (LogInMethod, UserID,
- * UserEmail) into the UserManager fields, authenticates, and posts a result code to hHandler.
- * hHandler then shows a success flow or an error dialog. The social state must be set before
- * validateLogin is called, because the task reads it only when it runs.
+ * social callbacks store profile data; each successful route ends in validateLogin, which copies
+ * the form and the shared social state (LogInMethod, UserID, UserEmail) into a LoginRequest and
+ * starts a new LoginTask with it. The task fills a UserManager of its own from that request,
+ * authenticates, and posts a result code to hHandler together with the manager. hHandler then shows
+ * a success flow or an error dialog. The social state must be set before validateLogin is called;
+ * changing it afterwards, or typing in the form, affects only the next attempt.
  */
 package com.obrono.gcloudbackup;
 
@@ -63,7 +64,6 @@
     private TextView tvGoogleLogin;
     private CheckBox chkShowCharacters;
     private TextView tvSignInShowCharacters;
-    private UserManager oUserManager;
     /**
      * Battery level handed to registerBatteryReceiver in handleOnCreate and read in vPrepareLogin
      * as sBatteryLevel; it stays -1 if nothing has stored a reading, and the atomic type lets the
@@ -72,9 +72,9 @@
     private AtomicInteger level = new AtomicInteger(-1);
     private G9Log oG9Log;
     /**
-     * Chooses both what vPrepareLogin sends as the password and which progress style iniProgress
-     * and cancelProgress use; the social callbacks overwrite it and validateFields puts it back to
-     * Email.
+     * Method of the next login attempt. validateLogin copies it into the LoginRequest, which then
+     * decides the password that is sent and the progress style of that attempt; the social
+     * callbacks overwrite it and validateFields puts it back to Email.
      */
     private Enumeration.LogInUsing LogInMethod = Enumeration.LogInUsing.Email;
     /**
@@ -226,9 +226,6 @@
 
     private void handleOnCreate() {
         ((BaseFragmentActivity) mContext).oUtility.registerBatteryReceiver(level);
-        // The manager exists only from onActivityCreated on, and every LoginTask writes its
-        // request fields into it.
-        oUserManager = new UserManager(mContext);
     }
 
     private void handleTextSize() {
@@ -315,9 +312,11 @@
                 String phone = ((BaseFragmentActivity) mContext).oUtility.getTrimmedPhone(text);
 
                 if (!GSUtilities.isNullOrEmpty(phone) || GSUtilities.bIsValidEmail(text)) {
-                    // Resetting to Email stops a prior social attempt from making vPrepareLogin
-                    // send UserID as the password.
+                    // Resetting all three stops a prior social attempt from lending its method or
+                    // its provider account to this email or phone login.
                     LogInMethod = Enumeration.LogInUsing.Email;
+                    UserID = null;
+                    UserEmail = null;
                     validateLogin();
                 } else {
                     mContext.showToast(R.string.signUp_InvalidEmailAddress);
@@ -328,18 +327,70 @@
     }
 
     private void validateLogin() {
+        // The form and the social state are copied before the task starts, so nothing that happens
+        // on screen afterwards can change what this attempt sends.
+        LoginRequest oRequest = new LoginRequest(LogInMethod, UserID, UserEmail,
+                etSignInEmail.getText().toString().trim(), etSignInPassword.getText().toString());
         // A fresh task is created for each attempt; the field keeps only the latest one, which is
         // the task onDestroy cancels.
-        oLoginTask = new LoginTask();
+        oLoginTask = new LoginTask(oRequest);
         oLoginTask.start();
     }
 
     /**
+     * The method and credentials of one login attempt, fixed when the attempt starts. The typed
+     * text is kept for social logins too, because they fall back to it when the provider gives no
+     * email.
+     */
+    private static class LoginRequest {
+        final Enumeration.LogInUsing Method;
+        final String UserID;
+        final String UserEmail;
+        final String TypedText;
+        final String TypedPassword;
+
+        LoginRequest(Enumeration.LogInUsing Method, String UserID, String UserEmail, String TypedText, String TypedPassword) {
+            this.Method = Method;
+            this.UserID = UserID;
+            this.UserEmail = UserEmail;
+            this.TypedText = TypedText;
+            this.TypedPassword = TypedPassword;
+        }
+
+        boolean isSocial() {
+            return Method != Enumeration.LogInUsing.Email;
+        }
+
+        /**
+         * Social logins keep the provider email when there is one and otherwise the typed email.
+         */
+        String sGetEmail(String typedEmail) {
+            return isSocial() && !GSUtilities.isNullOrEmpty(UserEmail) ? UserEmail : typedEmail;
+        }
+
+        /**
+         * For social logins the password is the provider user ID.
+         */
+        String sGetPassword() {
+            return isSocial() ? UserID : TypedPassword;
+        }
+    }
+
+    /**
      * Runs one login attempt. The hooks around doInBackground show and hide progress, and the
-     * outcome is reported only as a code posted to hHandler.
+     * outcome is reported only as a code posted to hHandler with this attempt's manager attached.
      */
     class LoginTask extends CustomAsyncTask {
+        private final LoginRequest oRequest;
+        private final UserManager oUserManager;
         CustomProgressDialog progress;
+
+        LoginTask(LoginRequest oRequest) {
+            this.oRequest = oRequest;
+            // Each attempt has its own manager, so overlapping attempts cannot overwrite each
+            // other's request fields or error code.
+            oUserManager = new UserManager(mContext);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -350,8 +401,8 @@
 
             // Clears any progress state left on the button by an earlier attempt before the new
             // progress is shown.
-            cancelProgress(progress, false);
-            iniProgress(progress);
+            cancelProgress(progress, oRequest, false);
+            iniProgress(progress, oRequest);
         }
 
         @Override
@@ -366,41 +417,27 @@
         @Override
         protected void onPostExecute() {
             super.onPostExecute();
-            cancelProgress(progress, true);
+            cancelProgress(progress, oRequest, true);
         }
 
         private void vPrepareLogin() {
             // When getTrimmedPhone returns empty, the trimmed text is used as the email. Otherwise
             // the trimmed text, not the trimmed phone, is expanded with the country code and email
             // stays null.
-            String text = etSignInEmail.getText().toString().trim();
-            String phone = ((BaseFragmentActivity) mContext).oUtility.getTrimmedPhone(text);
-            String Password = etSignInPassword.getText().toString();
+            String phone = ((BaseFragmentActivity) mContext).oUtility.getTrimmedPhone(oRequest.TypedText);
             String email = null;
             if (GSUtilities.isNullOrEmpty(phone)) {
-                email = text;
+                email = oRequest.TypedText;
             } else {
-                phone = text;
-                phone = CountryUtils.getFullPhoneNumberWithCountryCode(mContext, phone);
-            }
-            switch (LogInMethod) {
-                case Email:
-                    break;
-                case FaceBook:
-                case GooglePlus:
-                    // Social logins keep the provider email when there is one and otherwise the
-                    // typed email; in both cases the password becomes the provider user ID.
-                    email = !GSUtilities.isNullOrEmpty(UserEmail) ? UserEmail : email;
-                    Password = UserID;
-                    break;
-            }
-            oUserManager.LoginUserID = UserID;
+                phone = CountryUtils.getFullPhoneNumberWithCountryCode(mContext, oRequest.TypedText);
+            }
+            oUserManager.LoginUserID = oRequest.UserID;
             // The method is sent as its ordinal, so reordering the LogInUsing constants changes
             // the value sent.
-            oUserManager.LoginUserMethod = String.valueOf(LogInMethod.ordinal());
-            oUserManager.sEmailAddress = email;
+            oUserManager.LoginUserMethod = String.valueOf(oRequest.Method.ordinal());
+            oUserManager.sEmailAddress = oRequest.sGetEmail(email);
             oUserManager.sPhoneNumber = phone;
-            oUserManager.sPassword = Password;
+            oUserManager.sPassword = oRequest.sGetPassword();
             oUserManager.sIMEI = ((BaseFragmentActivity) mContext).oUtility.sGetPhoneIMEI();
             oUserManager.sSerialNumber = ((BaseFragmentActivity) mContext).oUtility.sGetPhoneSerialNumber();
             oUserManager.sConnectionType = ((BaseFragmentActivity) mContext).oUtility.sGetConnectionType();
@@ -422,10 +459,10 @@
                 if (oUserManager.nErrorCode == 1008) {
                     copyDeviceAndAuthenticate();
                 } else {
-                    hHandler.sendEmptyMessage(oUserManager.nErrorCode);
+                    vPostResult(oUserManager.nErrorCode);
                 }
             } catch (CustomExceptions e) {
-                hHandler.sendEmptyMessage(e.getErrorCode());
+                vPostResult(e.getErrorCode());
             }
 
         }
@@ -440,18 +477,34 @@
             if (oUserManager.nErrorCode == 0) {
                 authenticateUser();
             } else {
-                hHandler.sendEmptyMessage(oUserManager.nErrorCode);
-            }
-        }
-
-    }
-
-    private void iniProgress(CustomProgressDialog progress) {
+                vPostResult(oUserManager.nErrorCode);
+            }
+        }
+
+        /**
+         * Posts a result code with this attempt's manager attached, so that hHandler reads the
+         * credentials of the attempt it is reporting on.
+         */
+        private void vPostResult(int errorCode) {
+            hHandler.sendMessage(hHandler.obtainMessage(errorCode, oUserManager));
+        }
+
+    }
+
+    /**
+     * Tells whether an attempt shows its progress inside the sign-in button instead of the modal
+     * dialog. A request never changes, so showing and clearing progress get the same answer.
+     */
+    private boolean usesButtonProgress(LoginRequest oRequest) {
+        return !oRequest.isSocial() && ((BaseFragmentActivity) mContext).oUtility.isAfterHoneyComb();
+    }
+
+    private void iniProgress(CustomProgressDialog progress, LoginRequest oRequest) {
         try {
             // Email logins on platforms after HoneyComb show an indeterminate spinner inside the
             // sign-in button and make the overlay clickable so it takes taps. Social logins, or
             // older platforms, use the modal dialog instead. Exceptions are swallowed.
-            if (LogInMethod == Enumeration.LogInUsing.Email && ((BaseFragmentActivity) mContext).oUtility.isAfterHoneyComb()) {
+            if (usesButtonProgress(oRequest)) {
                 btnSignIn.setIndeterminateProgressMode(true);
                 btnSignIn.setProgress(50);
                 layoutContentHover.setClickable(true);
@@ -462,11 +515,11 @@
         }
     }
 
-    private void cancelProgress(CustomProgressDialog progress, boolean isComplete) {
+    private void cancelProgress(CustomProgressDialog progress, LoginRequest oRequest, boolean isComplete) {
         try {
-            // This test must match the one in iniProgress, so LogInMethod must not change between
-            // the two calls; otherwise the wrong indicator is dismissed.
-            if (LogInMethod == Enumeration.LogInUsing.Email && ((BaseFragmentActivity) mContext).oUtility.isAfterHoneyComb()) {
+            // The task passes the same request here and to iniProgress, so the indicator that was
+            // shown is the one dismissed, even if another sign-in has started in between.
+            if (usesButtonProgress(oRequest)) {
                 btnSignIn.setIndeterminateProgressMode(false);
                 // The button moves to its complete state at 100 only if it is not idle; a button
                 // that never showed progress stays idle.
@@ -490,8 +543,10 @@
             if (msg.what == 0) {// success
                 vRemoveProgressDialog();
 
-                ((BaseFragmentActivity) mContext).oUtility.handleSameEmailLogin(oUserManager.sEmailAddress,
-                        oUserManager.sPassword);
+                // The manager attached by the task holds what the successful attempt sent.
+                UserManager oResultManager = (UserManager) msg.obj;
+                ((BaseFragmentActivity) mContext).oUtility.handleSameEmailLogin(oResultManager.sEmailAddress,
+                        oResultManager.sPassword);
             } else if (msg.what == 1002 || msg.what == 1030) {
                 InvalidEmailRetries++;
                 vRemoveProgressDialog();
